Returning to the app after more than 30 seconds in the background always counts as a new app start, and an integrator cannot change that. Apps with long or very short absences need their own limit, or their start figures mislead. Let the integrator set it in milliseconds, with a negative value restoring 30 seconds. The default, and the rule for a cold start, must stay as they are.

When the app comes back to the front, the code subtracts `report.lastActiveTime` from `SystemClock.elapsedRealtime()` and treats the return as a new start only if the result is greater than `30 * 1000`. That number is a literal inside the condition, so nothing outside can influence it. Thirty seconds is a reasonable guess, but an app that regularly sends users to another app for a minute gets an extra start each time, while one that wants nearly every return counted cannot have that.

The limit belongs on the tracker, beside `startedCount`, because this class makes the decision. `SdkManager` creates the tracker with a no-argument constructor and keeps it in the static `instance`, so a setter on the object fits that usage and leaves the construction alone. Reading the value from the configuration object would also work, but it needs a new member in another class for something that only this comparison uses. I make the field volatile, since the setter may be called from a different thread than the lifecycle callbacks.

The trap is the cold start. `lastActiveTime` is zero until the first switch to background, so on a cold start the subtraction yields the time since boot. If I simply swapped the literal for the configured value, a long limit would swallow genuine cold starts on a recently booted device. With a limit of 60,000 and a first start 45,000 ms after boot, the present test gives 45,000 > 30,000 and reports a start, whereas a plain swap would give 45,000 > 60,000 and lose it. So a zero `lastActiveTime` keeps being tested against the default, and the configured limit governs only returns from background. I leave the existing quirk of a cold start within 30 seconds of boot as it is, because changing it would alter figures for everyone.

For returns, take background at 100,000 ms and foreground at 125,000 ms. The difference is 25,000, so today no start is reported, and the same holds with the default limit. With the limit set to 10,000 the same return becomes a start. In the other direction, a return at 145,000 ms gives 45,000, which is a start today and by default, but not with a limit of 60,000. The comparison stays strictly greater, so an absence exactly equal to the limit is not a start. Zero is allowed and counts any return at least one millisecond later. A negative value has no useful meaning; I let it restore the default rather than throw, since a statistics setting should not bring down the host app.

The comments that speak of a fixed 30-second check, including the one where the pause time is taken, need to describe the limit instead. A test should pin the untouched default on both sides of 30,000, a shorter and a longer limit, the negative value, and above all a cold start at 45,000 ms with a limit of 60,000 that still reports.

@@ -46,6 +46,33 @@
      * and turns off only when this count drops to zero or below.
      */
     public int startedCount = 0;
+    /**
+     * Default for startInterval in milliseconds, and the limit a cold start is always tested
+     * against.
+     */
+    private static final long DEFAULT_START_INTERVAL = 30 * 1000;
+    /**
+     * A return to foreground counts as a new app start only after more than this many
+     * milliseconds in background. Volatile because it may be set off the main thread.
+     */
+    private volatile long startInterval = DEFAULT_START_INTERVAL;
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in background before its return is
+     * reported as a new start. A negative value restores the default of 30 seconds.
+     */
+    public void setStartInterval(long millis) {
+        this.startInterval = millis < 0 ? DEFAULT_START_INTERVAL : millis;
+    }
+
+    /**
+     * On a cold start lastActiveTime is zero and the elapsed time is the time since boot, so the
+     * configured interval is not applied: a long one would hide cold starts soon after boot.
+     */
+    private boolean isNewStart(long lastActiveTime) {
+        long limit = lastActiveTime == 0 ? DEFAULT_START_INTERVAL : this.startInterval;
+        return (SystemClock.elapsedRealtime() - lastActiveTime) > limit;
+    }
 
     /**
      * True only when the activity's class name equals that of a non-null class in the configured
@@ -119,12 +146,13 @@
                 }
 
                 // lastActiveTime is zero until the first switch to background sets it, which marks
-                // a cold start. A cold start therefore passes the 30,000 ms test below unless the
-                // device booted less than 30 s ago. For example, going to background at 100,000 ms
-                // and returning at 125,000 ms gives 25,000, so no new start is reported.
+                // a cold start. A cold start therefore passes the test below unless the device
+                // booted no more than 30 s ago. For example, going to background at 100,000 ms and
+                // returning at 125,000 ms gives 25,000, so the default interval reports no new
+                // start.
                 Logger2.d("--->> 是否为冷启动: " + (report.lastActiveTime == 0 ? "冷启动" : "热启动"));
-                //距离上次进入后台超过30秒时上报启动事件
-                if ((SystemClock.elapsedRealtime() - report.lastActiveTime) > 30 * 1000) {
+                //距离上次进入后台超过设定间隔(默认30秒)时上报启动事件
+                if (this.isNewStart(report.lastActiveTime)) {
                     //启动
                     CommonUtils.onAppStart();
 
@@ -193,8 +221,8 @@
                 int reason = 2;
 
                 Logger2.d("--> 记录暂停时间....");
-                // The next switch to foreground compares against this time for its 30-second start
-                // check.
+                // The next switch to foreground measures the time in background from here and
+                // compares it with startInterval.
                 report.lastActiveTime = SystemClock.elapsedRealtime();
 
                 Logger2.e("-->>> 记录暂停时间: ");
